The tests for HttpTask cover only the happy path and one abort-then-rerun case. Nothing checks what happens when the server answers with an error status: whether only the failure callback fires, and whether a failed body is kept out of the cache even when the listener asks for saving. A plain abort with no rerun is not covered. The claim that bodies are cached under the cache key is only checked for misses. The file also cannot tell whether a cache-only run really sent nothing, or whether the listener was called more than once. These gaps let regressions in error handling and caching go unnoticed.

The test class starts a local HttpServer with two contexts. /echo records the method, raw query and body in lastRequest and answers "body of " plus the query. /slow blocks on slowReleased for up to 5 seconds before answering. A Recorder keeps the success body or the failure code. The run helper builds a task, executes it and polls isRunning for up to 500 rounds of 10 ms, idling the main looper each round. The four tests cover three things: form versus query encoding, an abort followed by a rerun of the same task, and saving to and reading from the cache.

Several behaviours that matter to callers are never exercised. Every response the tests receive has status 200, so onTaskFailed is only ever reached through ERROR_CACHE_MISS. A non-2xx answer should probably end in onTaskFailed and never in onTaskSuccess. The saved-cache path is only tried with good bodies, so nothing guards against an error body being stored when onTaskSaveCache returns true. The task would then serve that error from the cache forever after. Abort is only tested together with a rerun, so a task that is aborted and simply left alone is never checked for silence.

Cache keys are only shown to cause misses. The last test proves that the same URL and params under "another key" miss. The class comment says bodies are cached under the cache key, so the other direction should hold as well. Two requests with different params but the same key share one entry, and a later save under that key replaces the earlier body. Nothing pins that down today.

The present checks have two weak spots. aSavedBodyIsReadBackByACacheOnlyTask proves that no request was sent by resetting lastRequest to null and checking it is still null. That works, but it cannot count, and the cache-miss test has no such check at all. A cache-only run that quietly went to the network and then reported a miss would pass. Recorder also overwrites body and failed, so a listener called twice, for example success followed by failure, would still look fine.

I want a request counter on the server side. An AtomicInteger field, bumped by /echo and by a new /fail context, lets each test state exactly how many requests reached the server. That count has to be an AtomicInteger rather than a plain int because the handlers run on the cached thread pool set by server.setExecutor. lastRequest stays as it is, and the new counter only adds checks. The existing null check on lastRequest stays, with a count check next to it.

On the listener side, Recorder gets an int of callbacks, raised in both onTaskSuccess and onTaskFailed. A plain int is enough there because callbacks are delivered through the main looper, which the test thread idles itself. With the count in place, the abort-then-rerun test can assert exactly one callback. Today it only shows that the last values were the rerun's body and a null failure.

The new /fail context answers 500 with a short body and counts the request. I don't know which error code HttpTask uses for a server error, and I don't want to tie the test to one. So the failure test asserts that failed is not null, that body stays null, that exactly one callback fired, and that the request reached the server once. A second test runs /fail with save true and then runs it cache-only. The cache-only run must fail with ERROR_CACHE_MISS and send nothing, so the counter stays at 1. That shows the failed body was probably never handed to the cache.

The abort-only test mirrors the start of the existing abort test. It executes against /slow, waits for slowStarted, aborts, and waits until the task stops running. Then it releases the slow handler and lets any late callback land before asserting no body, no failure and zero callbacks. I also assert that the task is no longer running after the wait. An abort that leaves isRunning true would make the polling loop burn its full 5 seconds and then pass silently.

The release-and-settle sequence is now needed twice: release slowReleased, await slowDone, sleep 200 ms, idle the main looper. The polling loop is needed in run and in both abort tests. Copying it a third time invites the copies to drift apart, so I pull it into one waitFor(HttpTask) helper and the settle sequence into a second helper. The existing comment about rounds and idling moves with the loop. The comment about releasing only after the new run ended stays in the rerun test, where that ordering matters. run keeps its signature and its result.

For the cache key, the shared-key test saves get("4") under "shared key", then runs get("5") under the same key as cache-only. Under the current contract it should return "body of id=4", with one request counted. The replacement test saves get("8") and then get("9") under "replaced key", then reads get("8") under that key cache-only. It expects "body of id=9" and two requests. Using a query that differs from the expected body makes the result unambiguous: "body of id=8" would mean the first save survived, and "body of id=9" can only come from the second.

Take the shared-key case as a concrete example. Today no test runs those lines, so a regression that folds the params into the key would still pass every test. With the new test, that regression would return a miss: failed would be ERROR_CACHE_MISS and body null. The assertEquals on "body of id=4" would then fail. A correct implementation gives body "body of id=4", failed null, and a request count of 1.

The 500 case works the same way. If HttpTask read the error stream as a normal body, the listener would see body "server error" and failed null. With save true that body would also be cached. The new tests would catch this twice: once because body is not null, and once because the cache-only run would return the cached body instead of ERROR_CACHE_MISS.

Request bodies are not drained in /fail, which is fine because every request sent there is a GET. The /slow handler is left alone, because it is not counted and the abort tests do not need it to be. The existing tests gain only stricter checks: exactly one request in the saved-cache test, one and then two in the miss test, and exactly one callback and one request in the rerun test. No existing assertion is dropped. The class header is rewritten to mention /fail, the counter, the callback count and the two helpers, so it stays accurate.

There is some residual risk. The tests assume HttpTask reports a 500 through onTaskFailed at all and does not, say, swallow it. That is what the class comment's "failure code" and the Recorder's design suggest, but it still has to be checked against HttpTask itself when the tests run.

@@ -1,14 +1,18 @@
 /*
  * Tests HttpTask against a local HttpServer. /echo stores the method, raw query and body in
- * lastRequest and answers "body of " plus the query; /slow signals slowStarted, waits up to 5
- * seconds for slowReleased, answers, and counts down slowDone in every case. Recorder keeps the
- * success body or the failure code, and its save flag decides whether a body goes to the cache.
- * run builds a task, executes it and polls until it stops running, so each test reads its result
- * only afterwards.
+ * lastRequest and answers "body of " plus the query; /fail answers 500 with a short body; both
+ * count each request in requests. /slow signals slowStarted, waits up to 5 seconds for
+ * slowReleased, answers, and counts down slowDone in every case. Recorder keeps the success body
+ * or the failure code and counts its callbacks, and its save flag decides whether a body goes to
+ * the cache. run builds a task, executes it and waits until it stops running, so each test reads
+ * its result only afterwards; releaseSlowAndSettle lets a pending slow response finish and any
+ * late callback land.
  */
 package com.rentalor.http.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests carry their method and params; bodies are cached under the cache key. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
 	 * Written on a server thread and read on the test thread.
 	 */
 	private volatile String lastRequest;
+	/**
+	 * Requests that reached /echo or /fail, counted on server threads.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowReleased = new CountDownLatch(1);
 	private final CountDownLatch slowDone = new CountDownLatch(1);
@@ -53,6 +62,7 @@
 		final boolean save;
 		String body;
 		Integer failed;
+		int calls;
 
 		Recorder(boolean save) {
 			this.save = save;
@@ -71,11 +81,13 @@
 		@Override
 		public void onTaskSuccess(String result) {
 			body = result;
+			calls++;
 		}
 
 		@Override
 		public void onTaskFailed(int errorCode) {
 			failed = errorCode;
+			calls++;
 		}
 	}
 
@@ -89,6 +101,7 @@
 			}
 			// Example: a GET with id=7 and an empty body gives "GET id=7 ", with a trailing space;
 			// a POST to a URL with no query records "null" for it.
+			requests.incrementAndGet();
 			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + in.toString("UTF-8");
 			byte[] body = ("body of " + exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -112,6 +125,14 @@
 				slowDone.countDown();
 			}
 		});
+		server.createContext("/fail", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "server error".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.start();
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -128,13 +149,26 @@
 		task.setCacheOnly(cacheOnly);
 		task.setListener(recorder);
 		task.execute();
+		waitFor(task);
+		return recorder;
+	}
+
+	private void waitFor(HttpTask task) throws InterruptedException {
 		// Up to 500 rounds of 10 ms; each round idles the main looper so listener callbacks posted
 		// there run before the recorder is read.
 		for (int i = 0; i < 500 && task.isRunning(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return recorder;
+	}
+
+	private void releaseSlowAndSettle() throws InterruptedException {
+		// The wait on slowDone and the later idle let any late callback from an aborted run land
+		// before the asserts.
+		slowReleased.countDown();
+		assertTrue(slowDone.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private HttpTaskParams get(String id) {
@@ -166,20 +200,15 @@
 		task.abort();
 		task.setHttpTaskParams(get("5"));
 		task.execute();
-		for (int i = 0; i < 500 && task.isRunning(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The slow response is released only after the new run has ended; the wait on slowDone and
-		// the later idle let any late callback from the aborted run land before the asserts.
-		slowReleased.countDown();
-		assertTrue(slowDone.await(5, TimeUnit.SECONDS));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(task);
+		// The slow response is released only after the new run has ended.
+		releaseSlowAndSettle();
 		assertEquals("body of id=5", recorder.body);
-		// failed being null and body being id=5 show that the aborted run delivered nothing to the
-		// listener.
+		// failed being null, body being id=5 and a single callback show that the aborted run
+		// delivered nothing to the listener.
 		assertNull(recorder.failed);
+		assertEquals(1, recorder.calls);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -189,6 +218,7 @@
 		assertEquals("body of id=1", run(get("1"), true, false).body);
 		// Still null, so the cache-only task sent no request.
 		assertNull(lastRequest);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -197,10 +227,75 @@
 		// A body fetched with save false was not cached, so a cache-only run fails with
 		// ERROR_CACHE_MISS.
 		assertEquals(Integer.valueOf(HttpTask.ERROR_CACHE_MISS), run(get("2"), true, false).failed);
+		// The miss was found without going to the server.
+		assertEquals(1, requests.get());
 		run(get("3"), false, true);
 		HttpTaskParams other = get("3");
 		// Same URL and params as the saved body, but a different cache key, and the lookup misses.
 		other.setCacheKey("another key");
 		assertEquals(Integer.valueOf(HttpTask.ERROR_CACHE_MISS), run(other, true, false).failed);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aServerErrorReachesOnlyOnTaskFailed() throws Exception {
+		Recorder recorder = run(HttpTaskParams.newGet(baseUrl + "/fail"), false, true);
+		assertEquals(1, requests.get());
+		assertNotNull(recorder.failed);
+		assertNull(recorder.body);
+		assertEquals(1, recorder.calls);
+	}
+
+	@Test
+	public void aServerErrorIsNotCachedEvenWhenSaveIsAsked() throws Exception {
+		run(HttpTaskParams.newGet(baseUrl + "/fail"), false, true);
+		Recorder cached = run(HttpTaskParams.newGet(baseUrl + "/fail"), true, true);
+		// The error body was never stored, so the cache-only run misses and sends nothing.
+		assertEquals(Integer.valueOf(HttpTask.ERROR_CACHE_MISS), cached.failed);
+		assertNull(cached.body);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anAbortedTaskDeliversNothing() throws Exception {
+		Recorder recorder = new Recorder(false);
+		HttpTask task = new HttpTask(HttpTaskParams.newGet(baseUrl + "/slow"));
+		task.setListener(recorder);
+		task.execute();
+		assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+		task.abort();
+		waitFor(task);
+		assertFalse(task.isRunning());
+		releaseSlowAndSettle();
+		assertNull(recorder.body);
+		assertNull(recorder.failed);
+		assertEquals(0, recorder.calls);
+	}
+
+	@Test
+	public void aCacheKeyIsSharedByRequestsWithOtherParams() throws Exception {
+		HttpTaskParams saved = get("4");
+		saved.setCacheKey("shared key");
+		run(saved, false, true);
+		HttpTaskParams other = get("5");
+		other.setCacheKey("shared key");
+		// Other params, same cache key: the body saved for id=4 is read back.
+		assertEquals("body of id=4", run(other, true, false).body);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aLaterSaveUnderTheSameKeyReplacesTheCachedBody() throws Exception {
+		HttpTaskParams first = get("8");
+		first.setCacheKey("replaced key");
+		run(first, false, true);
+		HttpTaskParams second = get("9");
+		second.setCacheKey("replaced key");
+		run(second, false, true);
+		HttpTaskParams read = get("8");
+		read.setCacheKey("replaced key");
+		// The query asks for id=8, but the key now holds the body saved last.
+		assertEquals("body of id=9", run(read, true, false).body);
+		assertEquals(2, requests.get());
 	}
 }
